A production stage draft with no code, such as a step added with only a name, has no usable code. The drafts give no way to turn a stage name into a code in the same shape as the built-in stages (for example "Ready for pickup" and READY_FOR_PICKUP), or to give codes to a whole list of drafts before saving. Adding two "New step" drafts leaves two null codes. Stages without a code should get a readable code made from their name, unique within the list. Codes that are already set must be kept exactly as they are.

Today a ProductionStageDraft is just four stored values. The four-argument constructor keeps whatever code it is given, with no checks, and the constructor doc says outright that code may be null. The mask constructor goes further: bit 1 replaces code with null. So a null code is a normal, expected state for this class. Nothing in the class says what that null means when it is time to save.

Across the program there are two kinds of drafts. The default table builds each stage with an explicit code next to its name: RECEIVED with "Received", QUALITY_CHECK with "Quality check", READY_FOR_PICKUP with "Ready for pickup". The add button builds a draft from only a name, "New step", so its code is null. The save callback then gets a list that mixes coded and uncoded stages. Each caller would have to invent a code itself, and each could invent it differently.

The built-in codes follow a clear pattern. The name is upper-cased and each gap between words becomes an underscore. I want that pattern to live in the draft class itself, in one static function that turns a name into a code. The rule: upper-case with Locale.ROOT, keep the ASCII letters A to Z and the digits 0 to 9, and collapse every other run of characters into a single underscore. No underscore appears at the start or the end. Under this rule "Quality check" gives QUALITY_CHECK, "Ready for pickup" gives READY_FOR_PICKUP, and "New step" gives NEW_STEP, which matches the existing table. A name with no letters or digits, such as "   " or "--", would give an empty string. An empty code is useless, so in that case the function returns the constant STAGE. A null name also gives STAGE. hashCode already dereferences name, but this function should not throw just because a caller passes a half-built draft.

Locale.ROOT matters. With the default locale, a Turkish device would turn "i" into a dotted capital I. That character falls outside A to Z, so it would be treated as a separator, and the same name would give a different code on that device. Any other non-ASCII letter that is still outside A to Z after upper-casing also becomes a separator, so "Café" gives CAF. I accept that. Codes are identifiers, not labels, and the built-in ones are all plain ASCII.

Per draft, I add two accessors. hasCode says whether code is present: not null and not only whitespace. A blank code is no more usable than a null one, and a text field could easily produce "". getEffectiveCode returns the stored code when hasCode is true and otherwise the code derived from name. The stored field does not change. getCode still returns exactly what was stored, so getCode on a "New step" draft is still null. Existing callers that read code or getCode see no difference.

A single draft cannot know about its siblings, though. Two "New step" drafts would both report NEW_STEP from getEffectiveCode. Uniqueness only makes sense across the list that is about to be saved, so I add a static function for that. It takes a list of drafts and returns a new list of the same length, in the same order.

It works in two passes. The first pass reserves every code that drafts already carry, exactly as written, because those codes may already be stored and referenced elsewhere. The second pass walks the list in order. A draft that has a code goes through as the same instance. The class is immutable, so sharing the instance is safe. A draft without a code gets the code made from its name. If that code is already taken, it gets _2, then _3, and so on until one is free. That draft is rebuilt through copy with the new code and the same name and flags.

An example. Take the list RECEIVED/"Received", null/"New step", null/"New step", ""/"Ready for pickup". Today the four codes as stored are RECEIVED, null, null and "". With the new function they become RECEIVED, NEW_STEP, NEW_STEP_2 and READY_FOR_PICKUP. A second example: an explicit NEW_STEP_2 followed by two uncoded "New step" drafts. The reservation pass takes NEW_STEP_2 first, so the uncoded drafts get NEW_STEP and NEW_STEP_3. No derived code ever collides with an explicit one, wherever the explicit one sits in the list.

Some alternatives the code itself suggests. I could fill in the code in the mask constructor, where bit 1 is handled. That would change what the constructor builds, and it would break the documented promise that a defaulted code is null. It also still could not see the other drafts. I could also put the derivation in copy or copy$default. But copy has to keep returning exactly the arguments it is given: the name editor calls copy(name = ...) and must not quietly gain a code. Keeping the new behaviour in separate, opt-in functions leaves the constructors, copy, equals, hashCode and toString exactly as they are.

Some things the function deliberately does not do. It does not remove duplicates among explicit codes. If two drafts both carry RECEIVED, both keep it, because renaming a stored code is the caller's decision, not a side effect of saving. It also does not trim explicit codes: " RECEIVED " counts as present and is reserved and returned as written. Only null or all-whitespace codes are treated as missing. The suffix loop always ends, because each round tries a new string and the reserved set is finite.

Beyond the new members, the class comment at the top needs a sentence saying that a missing code can be derived from the name. The four-argument constructor's doc needs to say that a null or blank code is the case the new functions fill in. The new code needs ArrayList, HashSet, List, Locale and Set from java.util, all in the standard library. The fallback string goes in one private constant next to the fields, so the function and its doc use the same value.

A test should pin down several things. Name-to-code: "Quality check" gives QUALITY_CHECK, "  Dry-clean (express)  " gives DRY_CLEAN_EXPRESS, "a__b" gives A_B, "--" and null give STAGE. getEffectiveCode returns a stored code unchanged, and falls back to the name for null and for "  ". For the list function: the result has the same size and order; coded drafts come back as the same instances; the flags survive on rebuilt drafts; and the NEW_STEP, NEW_STEP_2 sequence holds, including the case where an explicit NEW_STEP_2 forces NEW_STEP_3. It should also check that the input list is not modified and that duplicate explicit codes come through untouched.

@@ -4,9 +4,18 @@
  * constructor, which fills in defaults for selected arguments. copy and copy$default derive a new
  * draft from an existing one and never change it. Equality compares all four fields. Hashing
  * allows a null code but dereferences name.
+ *
+ * A missing code (null or blank) can be derived from the name in the same shape as the built-in
+ * stage codes, either for one draft or for a whole list, where derived codes are made unique and
+ * codes that are already set are kept as written.
  */
 package app.pos.workspace;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import wc.Intrinsics;
 
@@ -15,6 +24,9 @@
     public final String name;
     public final boolean smsEnabled;
     public final boolean emailEnabled;
+
+    // Code used when a name holds no ASCII letters or digits to build one from.
+    private static final String FALLBACK_CODE = "STAGE";
 
     // Bits of mask mark the arguments that take their default values.
     public ProductionStageDraft(String code, String name, boolean smsEnabled, boolean emailEnabled, int mask, DefaultConstructorMarker marker) {
@@ -57,6 +69,21 @@
         return this.code;
     }
 
+    /**
+     * True when code is set to something other than null or whitespace.
+     */
+    public final boolean hasCode() {
+        return this.code != null && !this.code.trim().isEmpty();
+    }
+
+    /**
+     * The stored code when hasCode is true, otherwise the code derived from name. The stored
+     * field is never changed.
+     */
+    public final String getEffectiveCode() {
+        return hasCode() ? this.code : codeFromName(this.name);
+    }
+
     public final boolean getEmailEnabled() {
         return this.emailEnabled;
     }
@@ -89,6 +116,37 @@
 
     public final boolean getSmsEnabled() {
         return this.smsEnabled;
+    }
+
+    /**
+     * Returns a new list, in the same order, where every draft without a code gets one derived
+     * from its name. Codes already set are reserved first and kept exactly, even if they repeat.
+     * A derived code that is taken gets a suffix _2, _3 and so on until it is free. Drafts that
+     * already have a code are returned as the same instances. The input list is not modified.
+     */
+    public static List<ProductionStageDraft> withAssignedCodes(List<ProductionStageDraft> drafts) {
+        Set<String> taken = new HashSet<>();
+        for (ProductionStageDraft draft : drafts) {
+            if (draft.hasCode()) {
+                taken.add(draft.code);
+            }
+        }
+        List<ProductionStageDraft> result = new ArrayList<>(drafts.size());
+        for (ProductionStageDraft draft : drafts) {
+            if (draft.hasCode()) {
+                result.add(draft);
+                continue;
+            }
+            String base = codeFromName(draft.name);
+            String candidate = base;
+            int suffix = 2;
+            while (!taken.add(candidate)) {
+                candidate = base + "_" + suffix;
+                suffix++;
+            }
+            result.add(draft.copy(candidate, draft.name, draft.smsEnabled, draft.emailEnabled));
+        }
+        return result;
     }
 
     public int hashCode() {
@@ -96,6 +154,34 @@
         // A null code adds 0 before the fold. name is dereferenced, so it must be non-null, or
         // hashCode throws NullPointerException.
         return ((((((code == null ? 0 : code.hashCode()) * 31) + this.name.hashCode()) * 31) + Boolean.hashCode(this.smsEnabled)) * 31) + Boolean.hashCode(this.emailEnabled);
+    }
+
+    /**
+     * Builds a code from a stage name: the name is upper-cased with Locale.ROOT, ASCII letters
+     * and digits are kept, and every other run of characters becomes a single underscore, with
+     * none at either end. "Quality check" gives QUALITY_CHECK. A null name, or one without any
+     * ASCII letter or digit, gives STAGE.
+     */
+    public static String codeFromName(String name) {
+        if (name == null) {
+            return FALLBACK_CODE;
+        }
+        String upper = name.toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(upper.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                if (pendingSeparator && sb.length() > 0) {
+                    sb.append('_');
+                }
+                pendingSeparator = false;
+                sb.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return sb.length() == 0 ? FALLBACK_CODE : sb.toString();
     }
 
     public String toString() {
@@ -119,7 +205,8 @@
 
     /**
      * Stores the arguments without checks. code may be null, and that is the value the mask
-     * constructor supplies for a defaulted code.
+     * constructor supplies for a defaulted code. A null or blank code is left as is here;
+     * getEffectiveCode and withAssignedCodes derive a code from name for it.
      */
     public ProductionStageDraft(String code, String name, boolean smsEnabled, boolean emailEnabled) {
         this.code = code;
